The grid's measure and layout passes recompute the visible child count on every iteration, and the layout pass mixes hidden children into the same loop through an early continue. Both passes should work from one visible count so the visible-versus-hidden split is plain, while measurement and placement stay exactly as they are.

Today `onMeasure` calls `visibleCount()` in the loop bound and again in the row-closing test `i == visibleCount() - 1`, so it runs twice per child except at every fourth child, where `||` short-circuits the test. `onLayout` loops over all of `getChildCount()` and asks `i >= visibleCount()` for every child. It then lays hidden children out as `0, 0, 0, 0` and uses `continue` to skip the grid arithmetic. The count cannot change during a pass, so these repeated calls are redundant. The `continue` also puts two jobs in one loop body: placing a grid cell and blanking a hidden child.

I want to read the count once per pass into a local. In `onLayout` I will split the work into two loops. The first runs over `[0, count)` and does only grid placement. The second runs over `[count, getChildCount())` and gives each hidden child empty bounds. I prefer this to keeping one loop with a cached count. Visible children always come before hidden ones by index, so two ranges state that split directly and the `continue` goes away. The order of `layout` calls is the same as before: every visible child first, then the hidden ones. The comment about empty bounds moves onto the second loop unchanged.

For an example, take 14 children while collapsed. `visibleCount()` is 12. Today `onMeasure` evaluates it 22 times and `onLayout` 14 times. Children 0 to 11 fill three rows, and children 12 and 13 get `layout(0, 0, 0, 0)`. With the change, each pass evaluates it once and the result is identical. After `expand()` with 6 children the count is 6. Rows still close at i = 3 and i = 5 in measure, so the comment there stays true. The hidden loop runs zero times.

Edge cases: with no children, both loops are empty. With exactly 12 children collapsed, the hidden loop is empty. A test should pin down that collapsed children past the twelfth have zero width and height, and that toggling back to expanded gives them real cell bounds. The existing activity test that reaches the layout through `R.id.extend_layout` probably already covers part of this.

@@ -49,13 +49,14 @@
         int cellSpec = MeasureSpec.makeMeasureSpec((width - getPaddingLeft() - getPaddingRight()) / COLUMNS, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
-        for (int i = 0; i < visibleCount(); i++) {
+        int count = visibleCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // A row closes at every fourth child or at the last visible one, so a partial last row
             // still adds its height: with 6 children, rows close at i = 3 and i = 5.
-            if (i % COLUMNS == COLUMNS - 1 || i == visibleCount() - 1) {
+            if (i % COLUMNS == COLUMNS - 1 || i == count - 1) {
                 height += rowHeight;
                 rowHeight = 0;
             }
@@ -69,14 +70,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = visibleCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (i >= visibleCount()) {
-                // Hidden children stay in the hierarchy but get empty bounds, so they draw
-                // nothing.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
             // All visible children were measured with the same cell spec, so the measured width
             // serves as the column width.
             int left = getPaddingLeft() + (i % COLUMNS) * child.getMeasuredWidth();
@@ -88,5 +84,9 @@
                 rowHeight = 0;
             }
         }
+        // Hidden children stay in the hierarchy but get empty bounds, so they draw nothing.
+        for (int i = count; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
